The six quick-tile names are written out twice in the home launches binder: once in bind, which points each tile down to a card, and once in quickId, which points each card up to a tile. They must stay in the same order for the up and down links to agree, but nothing ties the two lists together. The "look up a resource id by name in the activity's package" expression is also copied four times. The tile list should live in one place and the lookup should be written once. Focus behaviour must stay exactly as it is.

Today the binder resolves everything by resource name. The row comes from "trending_row_inner", the card background from "theme6_new_launch_card", and the quick tiles from six names such as "quick_live_t6" and "quick_games_t6". Each of these goes through the same long call, activity.getResources().getIdentifier(name, type, activity.getPackageName()). It appears in bind for the row, in bind for the card background, in bind's loop over the quick tiles, and again in quickId.

The bigger weakness is the tile list. bind builds a local String[] quickNames to set each tile's down target, and quickId builds an identical local array to set each card's up target. The two arrays are a single piece of data that expresses one pairing: tile i and card i point at each other. If someone reorders, renames or adds a tile in one array and not the other, tile 2 could send focus down to card 2 while card 2 sends focus up to a different tile. Nothing would fail to compile. quickId also rebuilds its six-element array on every card, which is pointless, though that is not the main reason to change it.

My plan is to hold the names in one private static final QUICK_NAMES array next to the other static fields, with a short comment saying that its order defines the pairing in both directions. Both the quick loop in bind and quickId will read from it. The name lookup becomes one private helper, resourceId(activity, name, type), which returns exactly what getIdentifier returns, including 0 for an unknown name. The four call sites then say which name and which type they want and nothing more.

I considered a smaller option: have bind call quickId for each tile instead of indexing its own array. That does not work cleanly. quickId clamps the index to the last name so that later cards all point up to "quick_games_t6". The tile loop must not clamp. It stops at QUICK_NAMES.length and at count, so every tile gets its own card and no tile is visited twice. A shared array plus a shared lookup keeps the two different index rules explicit. An enum or map would be heavier than six constant strings need.

Behaviour does not change, and I can check this with concrete inputs. With 4 cards, the tile loop still runs for i from 0 to 3. It sets down targets only on "quick_live_t6" through "quick_sports_t6", each pointing at ids[0] through ids[3], and "quick_kids_t6" and "quick_games_t6" get no down target. With 8 cards, quickId(activity, 7) still evaluates QUICK_NAMES[Math.min(7, 5)], which is "quick_games_t6". Card 2 still gets "quick_series_t6". When a name is missing, resourceId returns 0, so quickId returns 0 and bind still skips setNextFocusUpId. In the tile loop, findViewById(0) still returns null and the tile is skipped, exactly as before.

The row and background lookups keep their semantics. resourceId(activity, "trending_row_inner", "id") gives the same int as before. The instanceof LinearLayout guard still returns early when the view is missing. A cardBg of 0 still means no background is set. The comment on quickId, which says that 0 means the name is not a resource id, stays true. So does the comment about clamping to "quick_games_t6", because the expression only changes which array it indexes.

Nothing outside this class needs to change. bind's signature is untouched, and GlassHomeBinder calls it the same way with its items and with recentItems(). The new constant and helper are private. Resource names are looked up at runtime, so the layout files and the names themselves stay as they are.

A test, probably a Robolectric one with a layout containing the row and the six tiles, should pin down the pairing in both directions. With N cards for N equal to 3, 6 and 8, each tile i below min(6, N) should have a down id equal to card i's id. Each card i should have an up id equal to the id of tile min(i, 5). The test should also cover a layout with one tile missing and check that the affected card has no up target and that no exception is thrown.

@@ -29,6 +29,11 @@
     private static final java.util.concurrent.ExecutorService IMAGES = java.util.concurrent.Executors.newFixedThreadPool(4);
     private static final java.util.Map<String, android.graphics.Bitmap> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
     /**
+     * Quick tile id names in row order. The order defines the pairing in both directions: tile i
+     * moves down to card i, and card i moves up to tile i (the last tile for later cards).
+     */
+    private static final String[] QUICK_NAMES = { "quick_live_t6", "quick_movies_t6", "quick_series_t6", "quick_sports_t6", "quick_kids_t6", "quick_games_t6" };
+    /**
      * Together with existingImageLoader, supports a lookup done once under a lock. Both are
      * volatile, so pool threads and the UI thread see the result once it is set.
      */
@@ -42,14 +47,14 @@
         if (activity == null || launches == null) { return; }
         // The row is resolved by resource name at runtime. If it is missing, or is not a
         // LinearLayout, binding does nothing.
-        View v = activity.findViewById(activity.getResources().getIdentifier("trending_row_inner", "id", activity.getPackageName()));
+        View v = activity.findViewById(resourceId(activity, "trending_row_inner", "id"));
         if (!(v instanceof LinearLayout)) { return; }
         LinearLayout row = (LinearLayout) v;
         // Clearing the row first means a rebind replaces the cards instead of appending to them.
         row.removeAllViews();
         int count = launches.length();
         final int[] ids = new int[count];
-        int cardBg = activity.getResources().getIdentifier("theme6_new_launch_card", "drawable", activity.getPackageName());
+        int cardBg = resourceId(activity, "theme6_new_launch_card", "drawable");
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are in dp converted to pixels. For example, density 2.0 gives 164 px wide cards
         // with 8 px gaps.
@@ -112,11 +117,10 @@
                 loadPoster(activity, poster, url);
             }
         }
-        String[] quickNames = { "quick_live_t6", "quick_movies_t6", "quick_series_t6", "quick_sports_t6", "quick_kids_t6", "quick_games_t6" };
         // Each quick tile moves down to the card with the same index, limited by the card count.
         // With 4 cards, only the first four quick tiles get a down target.
-        for (int i = 0; i < quickNames.length && i < count; i++) {
-            View quick = activity.findViewById(activity.getResources().getIdentifier(quickNames[i], "id", activity.getPackageName()));
+        for (int i = 0; i < QUICK_NAMES.length && i < count; i++) {
+            View quick = activity.findViewById(resourceId(activity, QUICK_NAMES[i], "id"));
             if (quick != null) {
                 quick.setNextFocusDownId(ids[i]);
             }
@@ -127,10 +131,17 @@
      * Returns 0 when the name is not a resource id, and bind then leaves up-focus unset.
      */
     private static int quickId(Activity activity, int i) {
-        String[] quickNames = { "quick_live_t6", "quick_movies_t6", "quick_series_t6", "quick_sports_t6", "quick_kids_t6", "quick_games_t6" };
         // The index is clamped to the last name, so the sixth card and every later card point up
         // to "quick_games_t6".
-        return activity.getResources().getIdentifier(quickNames[Math.min(i, quickNames.length - 1)], "id", activity.getPackageName());
+        return resourceId(activity, QUICK_NAMES[Math.min(i, QUICK_NAMES.length - 1)], "id");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's own package. Returns 0 when
+     * no such resource exists.
+     */
+    private static int resourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     /**
